Every attempt to change the avatar leaves a picture file behind in the app's image directory. Each time the album or camera option is picked, a new timestamped path is made. The camera writes a full-size photo there, and the crop screen writes its result there. Nothing ever removes these files: not after a successful upload, not when the camera or crop screen is cancelled, and not when the user leaves the profile screen. Repeated avatar edits therefore pile up full-size photos on the device. The screen should clean up the photo files it created once they are no longer needed.

The avatar flow runs like this today. createPhotoPath builds mDefaultPath from Constants.IMAGE_PATH and the current millisecond time, so every call names a fresh file. For the camera, takePhoto passes that path as EXTRA_OUTPUT, so the camera app writes the full-size photo straight to disk. The 501 result then crops from and into the same path. For the album, createPhotoPath is called too, because the crop started from the 500 result writes its output to mDefaultPath. The 502 result goes to clipPicture, which hands mPicturePath to the upload dialog. On success, uploadSucceed posts the key as the new head image.

No step deletes anything. onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so a cancelled camera or crop is silently ignored and its file stays. A successful upload also leaves the cropped file behind. The timestamped names never repeat, so nothing is ever overwritten either. Each attempt adds one more file. With the camera that file is a full-resolution JPEG until it is cropped. The cause is simply that the screen creates files and never tracks them.

I want the screen to remember every path it hands out and to drop each one at the point where it stops being useful. I will keep a list of temporary paths, filled inside createPhotoPath, since that is the single place where paths are born. A small helper, deletePhotoFile, removes the file if it exists and takes the path off the list. It returns early on null, because mPicturePath or mDefaultPath can be null before any photo has been picked. java.io.File, ArrayList and List are standard library, so the only extra imports are those three.

There are three moments to clean up. First, when the album picker (500), camera (501) or crop screen (502) comes back without RESULT_OK, I delete mDefaultPath. After a cancelled camera, that is the placeholder or the partly written photo. After a cancelled crop of a camera shot, it is the full-size photo that was the crop input. After a cancelled album pick, there is usually nothing on disk, but the path still comes off the list. Second, when uploadSucceed fires, the cropped file is on the server, so I delete mPicturePath right at the start of the callback, before the modifyHeadUrl request. The request only needs the key, not the local file. Third, when the activity is destroyed while finishing, whatever is still in the list gets deleted. That covers a photo whose upload failed or was never started. I iterate over a copy of the list because deletePhotoFile removes entries as it goes.

I limit the onDestroy cleanup to isFinishing(). On a configuration change the activity is recreated, and the camera may still be writing to the path. Deleting there could race with the camera app for no gain. Wiping the files at every onDestroy is the obvious alternative the lifecycle suggests, but it is riskier than waiting for the real end of the screen.

I considered cleaning up in finish and onBackPressed, since those already hold the isModifierUserInfo logic. But onBackPressed ends up in finish anyway, and a system-driven finish would not pass through either override. onDestroy is the one hook every real exit reaches. Those two methods keep their current result handling untouched, so the test that calls onBackPressed still sees the same outcome. MineFragment, which starts this screen for result 201, still gets RESULT_OK exactly when a nickname or avatar changed.

There are edge cases. If the user picks a second photo before the first upload finishes, mPicturePath points at the newer file. The single callback that uploadSucceed belongs to would then delete the newer one. The upload dialog is probably modal while it works, which makes this unlikely, but that still has to be checked. A failed upload keeps its file until the screen closes, which is deliberate: the user may retry within the same visit. Deleting a file that is already gone is harmless, because the helper checks exists() first. Nothing changes on the server side. The headUrl parameter, the endpoints and the cached UserVo update are as before.

Take a concrete case. The user taps the camera option, shoots a photo and presses cancel on the crop screen. Today the full-size photo stays at Constants.IMAGE_PATH plus the picture_name for that timestamp, and the next attempt creates a second one beside it. With the new lines, the 502 result arrives without RESULT_OK and deletePhotoFile(mDefaultPath) removes that photo immediately. In a second case the user picks an album image, crops it and the upload succeeds. Today the cropped file remains forever. Afterwards it is deleted as soon as uploadSucceed runs, and the list is empty when the screen closes.

A test should pin down three things. After a non-OK 501 or 502 result, the file at the current path no longer exists. After uploadSucceed, the cropped file is gone while the head image request still goes out. After finishing the activity, no path created by createPhotoPath survives on disk. It is also worth asserting that a non-OK 503 or 504 result still does nothing, so that nickname and verification behaviour stays as it is.

The comment on mDefaultPath stays true: the camera and the crop still write there. The upload callback's existing comments about key versus url also remain accurate, since only two lines are added ahead of them.

@@ -44,6 +44,10 @@
 import com.fensaza.cheweidai.widget.dialog.EditPicDialog;
 import com.fensaza.cheweidai.widget.dialog.UploadDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改个人信息
  * <p>
@@ -94,6 +98,11 @@
      */
     private String mDefaultPath;
     private boolean finishEnter;
+    /**
+     * Every path handed out by createPhotoPath that may still exist on disk; whatever is left
+     * here is deleted when the screen finishes.
+     */
+    private final List<String> mTempPhotoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,21 @@
         // The millisecond timestamp, formatted through the picture_name string, gives each call a
         // new file name.
         mDefaultPath = Constants.IMAGE_PATH + getString(R.string.picture_name, System.currentTimeMillis());
+        mTempPhotoPaths.add(mDefaultPath);
+    }
+
+    /**
+     * Deletes a photo file created by this screen and forgets its path.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        mTempPhotoPaths.remove(path);
     }
 
     /**
@@ -253,6 +277,17 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only on a real exit: during a configuration change the camera may still be writing.
+        if (isFinishing()) {
+            for (String path : new ArrayList<>(mTempPhotoPaths)) {
+                deletePhotoFile(path);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +363,10 @@
 
                     break;
             }
+        } else if (requestCode == 500 || requestCode == 501 || requestCode == 502) {
+            // Album, camera or crop cancelled: the file prepared at mDefaultPath is no longer
+            // needed.
+            deletePhotoFile(mDefaultPath);
         }
     }
 
@@ -347,6 +386,8 @@
                 mUploadDialog = new UploadDialog(mContext, new PhotoUploadCallback() {
                     @Override
                     public void uploadSucceed(String url, String key, int requestCode) {
+                        // The cropped file is on the server now, so the local copy can go.
+                        deletePhotoFile(mPicturePath);
 
                         // The upload's key, not its url, is sent as headUrl; the URL that is
                         // displayed and cached comes from the server's reply.
